The per-variable value queues used for singleton arc consistency do not keep the order in which values were queued. Removing a value from the middle of a queue moves the most recently queued value into its place, so that value jumps ahead of older ones. When a variable has stale entries, selection scans the domain and returns the smallest queued index rather than the oldest. The two selection paths can therefore pick different values for the same state. Each variable's queue should keep true first-in, first-out order through any removal, and selection should always return the earliest queued value still in the domain.

Each variable's set of queued values lives in a circular array `indexes`, with `positionOfElements` mapping a value index to its slot and `head`/`size` delimiting the live part. Adding appends at `(head + size) % capacity`. Removing the head only advances `head`. Removing the last slot just shrinks `size`. Removing anything in between copies the last queued index into the freed slot. The comment there already says that queue order is not kept for that element. The array stays contiguous, but the structure is no longer a queue.

Here is a concrete case. With a maximum domain size of 5, adding 0, 1, 2 and 3 gives `indexes` = [0,1,2,3,_], head 0, size 4. `remove(1)` finds position 1. That is neither the head nor the last position 3, so `indexes[1]` becomes 3. The order read through `getIndex` is now 0, 3, 2, although 2 was queued before 3. Suppose the domain holds {2,3,4}. Then `getNbPresentElements()` is 3 and `set.size` is 3, so `setSelected` takes the queue branch. It skips 0 and selects 3. A real queue would select 2.

The other branch of `setSelected` has a second, independent inconsistency. When the domain has fewer present values than the queue, the loop walks the domain in index order and returns the first queued index it meets. That is the smallest queued index, not the oldest. Say 5, 3 and 2 were queued in that order, and 5 has since left the domain, which leaves {2,3}. Then nbPresent 2 is less than size 3 and the domain scan returns 2. Had the queue been walked, it would have returned 3. So which value is tested next depends on how many stale entries the queue holds. That is an accident of the cost heuristic, not a choice.

I want one rule for both paths: select the earliest queued value that is still in the domain, and keep that order no matter which values get removed. The obvious fix inside the current structure would be to shift the tail of the ring left on a middle removal. That makes `remove` linear in the queue length, and `remove` is the operation the position map exists to make cheap. It also does nothing for the domain-scan branch, which would still need some way to compare the ages of two values.

So I am replacing the ring with a doubly linked list threaded through arrays indexed by value index. `next` and `previous` hold the neighbours, with -1 at the ends. `first` and `last` are the ends. A `boolean[] present` takes over the membership role of `positionOfElements`. Adding links the value after `last`. Removing unlinks it from its two neighbours and patches `first` or `last` when it sits at an end. Both are constant time, and no other value moves.

For the domain-scan branch I also give each value a rank. `ranks[index]` gets `nextRank++` on every effective add, so a smaller rank always means queued earlier. This holds even for a value that was removed and added again, since it gets a fresh rank and goes to the tail. The domain scan can then keep the present queued value with the smallest rank without walking the list. The rank is a `long`, so the counter cannot wrap in any realistic run. `clear` resets it to 0 because ranks are only compared within one set's current contents.

Under the new code the first example reads 0, 2, 3 after `remove(1)`, since 1 is simply unlinked between 0 and 2. With domain {2,3,4}, `setSelected` walks from `first`, skips 0 and selects 2. In the second example the domain scan sees 2 with rank 2 and 3 with rank 1 and keeps 3. That is the same value the queue walk would give, so the two branches now agree by construction.

The domain scan no longer stops at its first hit, because it has to see every candidate to find the minimum rank. It is still bounded by the number of present domain values, which is the smaller side by the branch condition. So the branch still does what its comment promises. I am rewording that comment to say that both scans select the earliest queued value still in the domain.

The queue branch used to iterate by offset with `getIndex(i)`, which was constant time on the ring. On a linked list an offset lookup means walking, so I am adding `getNextIndex(index)` and letting `setSelected` follow links from `getFirstIndex()`. `getFirstIndex()` asserts `size > 0`, and the loop only runs inside the `set.size != 0` check, so that holds. `getIndex(int)` stays, since code in the package or in subclasses may still call it. It now walks `i` links from `first` and says so in its comment. `getLastIndex()` returns `last`. `isPresent(int)` reads `present`. `size` keeps its name and meaning, because `setSelected` and `isPresent(Variable)` read it directly.

The outer counter is unaffected. `add` and `remove` still change `SetOfValues.this.size` exactly when the per-variable `size` changes, and they still return early for duplicates or absent values. `fill` keeps its structure and only swaps its membership test to `present`. `clear` resets the flags, both ends, the rank counter and `size`. As before, it does not touch link or rank slots, because those are only read for values marked present. `head` and `capacity` go away, along with the old overflow comment, since a list over at most `getMaximumSize()` distinct indexes cannot overflow.

The cost is memory. Each variable now carries two int arrays, a boolean array and a long array sized to its maximum domain, where it had two int arrays before. That is linear in the maximum domain size, as before, and it buys constant-time ordered removal.

The edge cases are removing the only element, where `first` and `last` both become -1; removing the first or the last; and re-adding a value just removed, which must land at the tail with a new rank. A test should queue 0..3, remove 1 and check the order 0, 2, 3 both through the links and through `getIndex`. It should also check that `setSelected` returns the oldest still-present value in both branches: once with a domain at least as large as the queue, and once with stale entries that force the domain scan. Finally, `size()` should still track adds and removes, with duplicates and absent values ignored.

@@ -16,7 +16,9 @@
 	 ************************************************************************/
 
 	/**
-	 * To keep all the values for a variable. A queue is used for each variable (to have an iterator).
+	 * To keep all the values for a variable, in the order they were added. A doubly linked list
+	 * over value indexes is used for each variable (to have an iterator), so that removing any
+	 * value keeps the order of the others.
 	 */
 	class ValueSet {
 		
@@ -26,31 +28,54 @@
 		Variable variable;
 		
 		/**
-		 * Maps a value index to its slot in the circular array indexes, or -1 when the value is
-		 * absent; this gives constant-time membership tests and removal.
-		 */
-		int[] positionOfElements;
-		
-		int[] indexes;
+		 * Maps a value index to the index queued right after it, or -1 for the last one; only
+		 * meaningful for present values.
+		 */
+		int[] next;
+		
+		/**
+		 * Maps a value index to the index queued right before it, or -1 for the first one; only
+		 * meaningful for present values.
+		 */
+		int[] previous;
+		
+		/**
+		 * Tells for each value index whether it is queued, which gives constant-time membership
+		 * tests.
+		 */
+		boolean[] present;
+		
+		/**
+		 * Maps a value index to the rank at which it was last added; ranks grow with each
+		 * addition, so comparing two of them gives queue order without walking the list.
+		 */
+		long[] ranks;
+		
+		long nextRank;
+		
+		int first;
+		
+		int last;
 		
 		int size;
-		
-		int head;
-		
-		int capacity;
 		
 		public ValueSet(Variable variable) {
 			this.variable = variable;
-			positionOfElements = new int[variable.getDomain().getMaximumSize()];
-			indexes = new int[variable.getDomain().getMaximumSize()];
-			capacity = indexes.length;
+			int maximumSize = variable.getDomain().getMaximumSize();
+			next = new int[maximumSize];
+			previous = new int[maximumSize];
+			present = new boolean[maximumSize];
+			ranks = new long[maximumSize];
 			clear();
 		}
 
 		public void clear() {
-			// Resetting only the position map and size is enough, since slots in indexes are read
-			// only through present positions; head keeps its old value.
-			Arrays.fill(positionOfElements, -1);
+			// Resetting only the presence flags, the ends, the rank counter and size is enough,
+			// since links and ranks are read only for present values.
+			Arrays.fill(present, false);
+			first = -1;
+			last = -1;
+			nextRank = 0;
 			size = 0;
 		}
 
@@ -58,7 +83,7 @@
 			Elements elements = variable.getDomain().getElements();
 			int index = elements.getFirstPresent();
 			while (index != -1) {
-				if (positionOfElements[index] == -1)
+				if (!present[index])
 					add(index);
 				index = elements.getNextPresent(index);
 			}
@@ -66,66 +91,80 @@
 
 		
 		public void add(int index) {
-			if (positionOfElements[index] != -1)
+			if (present[index])
 				return;
 			
-			// Capacity equals the maximum domain size and duplicates return early, so the ring can
-			// never overflow.
-			int firstFreePosition = (head + size) % capacity; 
-			positionOfElements[index] = firstFreePosition;
-			indexes[firstFreePosition] = index;
+			// The value is linked after the last one and gets a fresh rank, so a value added again
+			// after a removal goes to the back of the queue.
+			present[index] = true;
+			ranks[index] = nextRank++;
+			previous[index] = last;
+			next[index] = -1;
+			if (last == -1)
+				first = index;
+			else
+				next[last] = index;
+			last = index;
 			size++;
 			// The outer total is kept in step with every per-variable size change.
 			SetOfValues.this.size++;
 		}
 		
 		public void remove(int index) {
-			if (positionOfElements[index] == -1)
+			if (!present[index])
 				return;
 			
-			int position = positionOfElements[index];
+			// The value is unlinked from its neighbours, so the remaining values keep the order in
+			// which they were added.
+			int before = previous[index];
+			int after = next[index];
+			if (before == -1)
+				first = after;
+			else
+				next[before] = after;
+			if (after == -1)
+				last = before;
+			else
+				previous[after] = before;
 			
-			// Removing the head only advances it; for example, with capacity 5, head 4 and size 3,
-			// head becomes 0.
-			if (position == head)
-				head = (head + 1) % capacity;
-			else {
-				int lastPosition = (head + size - 1) % capacity;
-				if (position != lastPosition) {
-					// A middle element is overwritten by the last one, so the ring stays
-					// contiguous from head; queue order is not preserved for that element.
-					int lastIndex = getLastIndex();
-					indexes[position] = lastIndex;
-					positionOfElements[lastIndex] = position;
-				} 
-			}
-			
-			positionOfElements[index] = -1;
+			present[index] = false;
 			size--;
 			SetOfValues.this.size--;
 		}
 
 		public boolean isPresent(int index) {
-			if (positionOfElements[index] != -1)
-				return true;
-			return false;
+			return present[index];
 		}
 
 		public int getFirstIndex() {
 			assert size > 0;
-			return indexes[head];
-		}
-
-		/**
-		 * i is an offset from head, valid for 0 to size - 1.
+			return first;
+		}
+
+		/**
+		 * Returns the index queued right after the specified one, or -1 if it is the last one; the
+		 * specified index must be present.
+		 */
+		public int getNextIndex(int index) {
+			assert present[index];
+			return next[index];
+		}
+
+		/**
+		 * i is an offset from the first queued value, valid for 0 to size - 1; the list is walked,
+		 * so this costs i steps.
 		 */
 		public int getIndex(int i) {
-			return indexes[(head + i) % capacity];
+			assert 0 <= i && i < size;
+			int index = first;
+			for (int j = 0; j < i; j++)
+				index = next[index];
+			return index;
 		}
 
 		public int getLastIndex() {
 			assert size > 0;
-			return indexes[(head + size - 1) % capacity];
+			return last;
 		}
 
 	}
@@ -193,20 +232,24 @@
 			if (set.size != 0) {
 				Elements elements = x.getDomain().getElements();
 				// The shorter of the two sets is scanned: the domain when it has fewer present
-				// values than queued ones, the queue otherwise.
+				// values than queued ones, the queue otherwise. Both scans select the earliest
+				// queued value that is still in the domain.
 				if (elements.getNbPresentElements() < set.size) {
+					int selected = -1;
 					for (int index = elements.getFirstPresent(); index != -1; index = elements.getNextPresent(index))
-						if (set.isPresent(index)) {
+						if (set.isPresent(index) && (selected == -1 || set.ranks[index] < set.ranks[selected]))
+							selected = index;
+					if (selected != -1) {
+						this.variable = x;
+						this.index = selected;
+						return true;
+					}
+				} else
+					for (int index = set.getFirstIndex(); index != -1; index = set.getNextIndex(index)) {
+						// Queued values no longer in the domain are skipped but stay queued.
+						if (elements.isPresent(index)) {
 							this.variable = x;
 							this.index = index;
-							return true;
-						}
-				} else
-					for (int i = 0; i < set.size; i++) {
-						// Queued values no longer in the domain are skipped but stay queued.
-						if (elements.isPresent(set.getIndex(i))) {
-							this.variable = x;
-							this.index = set.getIndex(i);
 							return true;
 						}
 					}
